When LayoutSwitcher is built on a target that has no parent, the target itself acts as the container, and the first replacement layout throws its own children away. Showing the original afterwards tries to add the target to itself, so there is no way back to the real content. In this mode, showing the original should bring back the children that were there before, in order and with their layout params, also after the container has been cleared. currentView should follow along: the view on display, or null once cleared. Targets inside a parent keep behaving as they do now.

The class has two modes, and only one of them can undo a switch. When the target sits in a parent, showView puts the new view in the target's slot, and the target, detached but intact, can be put back later. When no parent container is found, the target itself acts as the container and its children are what gets replaced. The isContent branch calls removeAllViews, adds the given view, and keeps no record of what it has just removed.

That makes showOriginal unusable in container mode. It simply calls showView(targetView), and the isContent branch treats the target like any other view: it empties parentGroup and then calls addView with the very view that parentGroup refers to. At best the container becomes its own child, which no view tree can sensibly hold. If the target has been attached to a screen since construction, it already has a parent and addView throws IllegalStateException. Either way the real content is gone by then.

This matters because the situation is ordinary. I know that BaseViewModel builds a LayoutSwitcher from its contentView and calls clearContainer, showOriginal and showView with a status layout on it. A content view that has just been inflated probably has no parent yet, so container mode is likely to be reached there. Showing a loading or error page and then returning to the content is the whole point of the helper.

Take a vertical LinearLayout without a parent, holding a title and a list. Under the present lines, showView(status) leaves the children as just status, while currentView still points at the LinearLayout. showOriginal then removes status and tries to add the LinearLayout to itself, and neither title nor list is held anywhere in the switcher. Under the new lines, showView(status) first sets title and list aside with their layout params, and currentView becomes status. showOriginal then removes status, adds title and list in that order, and sets currentView back to the LinearLayout.

The first decision is when to record the children. Doing it at construction is tempting, but a screen may well add views to its content after the switcher exists, and those would then be lost on the first round trip. I record them at the moment they are about to be displaced, which is when currentView still equals targetView. If a footer is added to the LinearLayout above after construction, the saved list is title, list, footer. Each later departure from the original takes a fresh record, so changes made between two switches survive too.

That condition needs currentView to be truthful in container mode, which it is not today. I therefore set it there as the other branch already does, before the add. The order matters: if addView throws because the incoming view still belongs to another parent, the children have already been removed. With currentView already moved off the target, the next call does not mistake the emptied container for the original content and overwrite the good record with an empty one, and showOriginal can still recover.

Another way would be to wrap the original children in a new holder layout and swap the holder in and out. That changes the hierarchy, and layout params that suit a LinearLayout or a constraint-based parent mean nothing in a different holder. Keeping the views and their params in two parallel lists leaves the tree as the caller built it. The params have to be stored separately rather than read back on restore, because a caller may pass one of the original children to showView, and the add then gives that child the container's params. Using the saved instance puts its own size and margins back.

I put the test for the target inside showView rather than in showOriginal. The two are equivalent today, since showOriginal only delegates, and a caller who passes the target to showView directly should get the same result. If the original is already on display, the restore returns at once. That also cures a showOriginal call made before anything has been replaced, which at present wipes the content.

clearContainer needs attention as well. In container mode it removes the same children, so it has to record them first if they are still in place. It then sets currentView to null, because nothing is on display. Clearing a second time, or clearing while a status view is up, finds currentView different from the target and leaves the record alone. The price is that the switcher holds on to the cleared children until they are restored or it goes away itself; it already holds the target, so I accept that. With a target inside a parent, the method still only calls removeAllViews and currentView is not touched.

While the children are set aside, one of them may have been given another parent, for example a status page that wraps the title. A view can have only one parent, and the in-parent branch already detaches the incoming view for exactly that reason. I move that step into a small shared helper and use it on restore too, so the title is taken out of the wrapper instead of making the add throw. I do not extend it to a foreign view passed to showView in container mode; that call can fail today if the view is attached elsewhere, and it is a separate question.

Replacing in container mode otherwise stays as it is: each call with a view other than the target empties the container and adds that view with the shared params, even when the same view is shown twice. Anything a caller adds to the container next to the status view disappears on the next switch or restore, just as it already does on each show.

Tests should pin the round trip with at least two children, checking order, identity and the layout params instances. Further cases worth having are a child added after construction, two different status views shown in a row before the restore, clearContainer followed by showOriginal, showOriginal as the very first call, and an original child that is itself passed to showView. One check on a target with a parent should confirm that the swap still lands at the same index.

@@ -3,7 +3,8 @@
  * in the same place. initContainer records the target's parent, its child index and its layout
  * params. showView then replaces whatever occupies that slot, reusing the recorded params. When no
  * parent container is found, the target itself must be a ViewGroup; it then acts as the container,
- * and all of its children are replaced on each show.
+ * and all of its children are replaced on each show. Its own children are kept aside meanwhile and
+ * are put back, with their layout params, when the target is shown again.
  */
 package com.velvitra.ellatia.ui.custom;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：切换布局不同种类的工具类
@@ -23,6 +27,10 @@
     public View currentView;//当前显示的布局
     public boolean isContent;
     public ViewGroup.LayoutParams params;
+    // Used only in container mode: the target's own children while something else is shown, and
+    // the layout params of each, at the same positions.
+    private final List<View> originalChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> originalParams = new ArrayList<>();
 
     public LayoutSwitcher(@NonNull View target) {
         targetView = target;
@@ -66,6 +74,11 @@
      * 清空容器中的布局
      */
     public void clearContainer() {
+        if (isContent) {
+            // Keep the target's own children so that showOriginal can still bring them back.
+            saveOriginalChildren();
+            currentView = null;
+        }
         // Removes every child of parentGroup, including the target's siblings when the target was
         // found inside a parent.
         parentGroup.removeAllViews();
@@ -73,6 +86,7 @@
 
     /**
      * 展示原始的布局
+     * 没有父容器时，恢复目标布局被替换前的子布局
      */
     public void showOriginal() {
         showView(targetView);
@@ -93,24 +107,68 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // In container mode all children are replaced on every call and currentView is not
-        // updated.
+        // In container mode any other view replaces all children on every call. The target cannot
+        // be added to itself, so showing it means putting its own children back.
         if (isContent) {
-            parentGroup.removeAllViews();
-            parentGroup.addView(view, params);
+            if (view == targetView) {
+                restoreOriginalChildren();
+            } else {
+                saveOriginalChildren();
+                currentView = view;
+                parentGroup.removeAllViews();
+                parentGroup.addView(view, params);
+            }
         } else {
             if (currentView != view) {
                 currentView = view;
-                // A view can have only one parent, so it is detached first; otherwise addView
-                // would throw IllegalStateException.
-                ViewGroup oldParent = (ViewGroup) view.getParent();
-                if (oldParent != null) {
-                    oldParent.removeView(view);
-                }
+                detachFromParent(view);
                 parentGroup.removeViewAt(index);
                 parentGroup.addView(view, index, params);
             }
         }
     }
 
+    /**
+     * 记录目标布局当前的子布局，仅在原始布局正在显示时有效
+     */
+    private void saveOriginalChildren() {
+        if (currentView != targetView) {
+            return;
+        }
+        originalChildren.clear();
+        originalParams.clear();
+        for (int i = 0, size = parentGroup.getChildCount(); i < size; i++) {
+            View child = parentGroup.getChildAt(i);
+            originalChildren.add(child);
+            originalParams.add(child.getLayoutParams());
+        }
+    }
+
+    /**
+     * 恢复目标布局原有的子布局
+     */
+    private void restoreOriginalChildren() {
+        if (currentView == targetView) {
+            return;
+        }
+        parentGroup.removeAllViews();
+        for (int i = 0, size = originalChildren.size(); i < size; i++) {
+            View child = originalChildren.get(i);
+            detachFromParent(child);
+            parentGroup.addView(child, originalParams.get(i));
+        }
+        originalChildren.clear();
+        originalParams.clear();
+        currentView = targetView;
+    }
+
+    private void detachFromParent(View view) {
+        // A view can have only one parent, so it is detached first; otherwise addView would throw
+        // IllegalStateException.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+    }
+
 }
